The enlarged "Üstün" dialog is a dead end. It shows one letter and plays one clip, and to hear the next letter the learner has to close it and find the next cell in a grid whose groups run in reverse. D-pad left is swallowed and does nothing, and every other key or touch simply closes the dialog. Learners should be able to move through the letters from inside the dialog, with the arrow keys or a horizontal swipe, in lesson order u1 to u30. Each move should play its clip and show its picture. A plain tap should still close the dialog.

Today a tap on a grid cell does three things. It releases the shared static player and creates a new one from `sounds[position]`. It builds a full-screen `Dialog` from the `resim_buyut` layout and shows `thumbnails[position]` in its `buyutimg` image view. Everything after that is fixed. The anonymous dialog's `onKeyDown` dismisses on every key except `KEYCODE_DPAD_LEFT`, and `onTouchEvent` dismisses on any touch not taken by a view inside the dialog. Both return true. D-pad left is therefore the one key that is explicitly kept from closing the dialog, yet nothing uses it. It looks like a navigation hook that was never finished.

The learner's real task is to go through the 30 letters one after another. In the grid that is awkward because each row of five is stored reversed. Position 0 is u5 and position 4 is u1, so u1 sits at the right end of the first row and u6 is at position 9. After every clip the learner has to close the dialog and then work out where the next letter is. I want the dialog itself to step forward and back through the lesson.

The `sounds` array also has to move. Right now it is a local inside the click listener, rebuilt on every tap, and the header comment warns that it must stay aligned with `thumbnails`. Once the dialog can change which cell it shows, the dialog needs the sound for any position, not only the tapped one. So I make `sounds` a field of `ImageAdapter`, declared directly under `thumbnails`. The two parallel tables then sit together, which also makes them easier to keep aligned. I keep it public like `thumbnails`. I also update the file header comment, which currently speaks of "the click handler's sounds array".

Playing a clip becomes a small adapter method, `playClip(position)`. It keeps the same release-then-create-then-start order and carries the existing comment about releasing before the assignment. Both the initial tap and every later step call it, so the single static player is still replaced the same way each time. The comment on the static `player` field says "Each tap replaces it". I widen that to cover steps inside the dialog, and the comment near the close button now names a step as another thing that releases the player.

Moving in lesson order needs a mapping between grid position and lesson index. Within a group of five, lesson offset k sits at position `group*5 + (4 - k)`. The mapping is its own inverse, so one formula converts both ways. I add `GROUP_SIZE = 5` as a constant on the outer class, because the adapter comment and the stored `sayi` suggestion already assume groups of five. `lessonNeighbour(position, step)` turns the position into a lesson index, adds the step, and returns -1 when the result falls outside `0` to `thumbnails.length - 1`. Otherwise it maps back to a position. Returning -1 instead of wrapping means u1 has no "previous" and u30 has no "next". For a learner that is clearer than jumping from the last letter to the first.

Here are two worked examples. Tap position 0 (u5) and press D-pad left. Today nothing happens: the key is swallowed without dismissing the dialog. With the new lines the lesson index is 0·5 + (4 − 0) = 4, plus 1 gives 5, and that maps to 1·5 + (4 − 0) = 9. The dialog plays `R.raw.u6` and shows `R.drawable.u6`, which is exactly the cell after u5 in the lesson. Now tap position 4 (u1) and press D-pad right. Today that dismisses the dialog. Now the lesson index is 0, minus 1 gives -1, and the dialog stays open on u1 with nothing changed.

For the key mapping I follow the hook that is already there: D-pad left steps forward and D-pad right steps back. That fits the right-to-left order the reversed groups encode, where the next letter lies to the left of the current one in a row. Every other key still dismisses, including back, so closing works as before. One behaviour visibly changes: D-pad right no longer closes the dialog. Key repeats are ignored, so holding an arrow down does not race through several clips. A repeated non-arrow key already dismissed the dialog on its first press.

Touch needs more care, because any touch currently closes the dialog. I keep that for taps and add horizontal swipes. `onTouchEvent` records the x coordinate on `ACTION_DOWN` and decides on `ACTION_UP`. If the finger has moved at least `SWIPE_DISTANCE` pixels to the left, that counts like D-pad left. The same distance to the right counts like D-pad right. Anything shorter is a tap and dismisses. Other actions are ignored, so a cancelled gesture neither steps nor closes. The method still returns true in every case, so events keep stopping there as the comment says. Previously the dialog closed on the down event. Now it closes when the finger lifts, which a user will hardly notice.

Could I use a `GestureDetector` instead? The file already imports `MotionEvent` and handles touches directly in the dialog subclass. Tracking one x value needs no new import and no extra object per dialog. I keep the threshold as a fixed pixel constant next to `GROUP_SIZE`, in the same spirit as the fixed 8-pixel padding in `getView`. It can later be made density-aware if that proves necessary.

Inside the anonymous `Dialog` I keep a `current` field that starts at the captured `position`, and a private `step(direction)` method. That method asks `lessonNeighbour`, returns early on -1, and otherwise updates `current`, calls `playClip`, and sets the new thumbnail on `buyutimg` via the dialog's own `findViewById`. The image view is looked up at step time instead of captured, because the anonymous class is built before `setContentView` runs. The unqualified names resolve as intended: `findViewById` and `dismiss` come from `Dialog`, while `lessonNeighbour`, `playClip` and `thumbnails` come from the enclosing adapter, since `Dialog` has no members with those names.

The rest of the dialog setup stays put. `requestFeature` still comes before `setContentView`, the title text is still "Üstün", and the close button still just dismisses. Closing still does not stop the clip. The comment above `imageImg` gains a note that steps swap the picture, and the close-button comment now lists a step among the things that release the player.

Edge cases are covered as follows. Past either end, nothing happens and nothing is released. A fast tap after a swipe just closes the dialog. A second tap on a grid cell behind the dialog cannot happen while the dialog is full-screen. `onDestroy` still releases whatever clip the last step started. The grid itself does not change: `getView` still builds fresh image views from `thumbnails`, and `onResume` still applies `sayi` and `boyut`. Nothing outside this class is involved. The activity keeps its name, and the tests that resolve the lesson action to this class are unaffected.

A test should pin down the mapping in `lessonNeighbour`. Position 0 stepping +1 must give 9, position 9 stepping −1 must give 0, position 4 stepping −1 must give -1, and position 25 stepping +1 must give -1. Stepping forward 29 times from position 4 should visit every position exactly once. A second check should confirm that `sounds` and `thumbnails` have equal length, so a step can never index past the end of one of them.

@@ -3,8 +3,9 @@
  * a full-screen dialog headed "Üstün". onCreate saves this screen's name in the private
  * preferences, releases the shared static player and sets up the previous, menu and next buttons.
  * Each resume builds a new ImageAdapter and reads the column count, so stored layout values apply
- * on return. The thumbnails array and the click handler's sounds array are read with the same
- * position and must stay aligned entry by entry.
+ * on return. The adapter's thumbnails and sounds arrays are read with the same position and must
+ * stay aligned entry by entry. Inside the dialog the arrow keys and horizontal swipes step through
+ * the clips in lesson order.
  */
 package com.zalvorio.kuranogreniyorum.Activities;
 
@@ -48,10 +49,16 @@
     public static SharedPreferences preferences;
 
     /**
-     * One player for every instance of this class. Each tap replaces it, and onCreate and
-     * onDestroy release it.
+     * One player for every instance of this class. Each tap and each step inside the dialog
+     * replaces it, and onCreate and onDestroy release it.
      */
     public static MediaPlayer player=new MediaPlayer();
+
+    /** Thumbnails per lesson group; each group is stored in reverse, see ImageAdapter. */
+    static final int GROUP_SIZE = 5;
+
+    /** Horizontal travel in pixels that turns a touch in the dialog into a step, not a close. */
+    static final int SWIPE_DISTANCE = 120;
 
     @SuppressLint("UseSparseArrays")
     @Override
@@ -146,15 +153,39 @@
     }
     /**
      * Thumbnails are grouped in fives, each group reversed: position 0 is u5, position 4 is u1 and
-     * position 5 is u10. If sayi holds 5, each grid row shows one group.
+     * position 5 is u10. If sayi holds 5, each grid row shows one group. Lesson order runs u1, u2,
+     * ... u30, so the step after u5 (position 0) is u6 (position 9).
      */
     public class ImageAdapter extends BaseAdapter {
         // references to our images
         public Integer[] thumbnails = {R.drawable.u5,R.drawable.u4,R.drawable.u3,R.drawable.u2,R.drawable.u1,R.drawable.u10,R.drawable.u9,R.drawable.u8,R.drawable.u7,R.drawable.u6,R.drawable.u15,R.drawable.u14,R.drawable.u13,R.drawable.u12,R.drawable.u11,R.drawable.u20,R.drawable.u19,R.drawable.u18,R.drawable.u17,R.drawable.u16,R.drawable.u25,R.drawable.u24,R.drawable.u23,R.drawable.u22,R.drawable.u21,R.drawable.u30,R.drawable.u29,R.drawable.u28,R.drawable.u27,R.drawable.u26};
+        // Same order as thumbnails. For example, position 9 plays R.raw.u6 beside the u6 image.
+        public Integer[] sounds={R.raw.u5,R.raw.u4,R.raw.u3,R.raw.u2,R.raw.u1,R.raw.u10,R.raw.u9,R.raw.u8,R.raw.u7,R.raw.u6,R.raw.u15,R.raw.u14,R.raw.u13,R.raw.u12,R.raw.u11,R.raw.u20,R.raw.u19,R.raw.u18,R.raw.u17,R.raw.u16,R.raw.u25,R.raw.u24,R.raw.u23,R.raw.u22,R.raw.u21,R.raw.u30,R.raw.u29,R.raw.u28,R.raw.u27,R.raw.u26};
         private Context context;
 
         public ImageAdapter(Context c) {
             context = c;
+        }
+
+        /**
+         * Returns the position one step away in lesson order (u1, u2, ... u30), or -1 past either
+         * end. A step of 1 goes forward, -1 goes back.
+         */
+        public int lessonNeighbour(int position, int step) {
+            int group = position / GROUP_SIZE;
+            int lesson = group * GROUP_SIZE + (GROUP_SIZE - 1 - position % GROUP_SIZE) + step;
+            if (lesson < 0 || lesson >= thumbnails.length) {
+                return -1;
+            }
+            return (lesson / GROUP_SIZE) * GROUP_SIZE + (GROUP_SIZE - 1 - lesson % GROUP_SIZE);
+        }
+
+        // Release precedes the assignment, so the previous clip is freed while it is still
+        // reachable.
+        public void playClip(int position) {
+            player.release();
+            player= MediaPlayer.create(context,sounds[position]);
+            player.start();
         }
 
         public int getCount() {
@@ -185,25 +216,59 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Same order as thumbnails. For example, position 9 plays R.raw.u6 beside the
-                    // u6 image.
-                    final Integer[] sounds={R.raw.u5,R.raw.u4,R.raw.u3,R.raw.u2,R.raw.u1,R.raw.u10,R.raw.u9,R.raw.u8,R.raw.u7,R.raw.u6,R.raw.u15,R.raw.u14,R.raw.u13,R.raw.u12,R.raw.u11,R.raw.u20,R.raw.u19,R.raw.u18,R.raw.u17,R.raw.u16,R.raw.u25,R.raw.u24,R.raw.u23,R.raw.u22,R.raw.u21,R.raw.u30,R.raw.u29,R.raw.u28,R.raw.u27,R.raw.u26};
-                    // Release precedes the assignment, so the previous clip is freed while it is
-                    // still reachable.
-                    player.release();
-                    player= MediaPlayer.create(context,sounds[position]);
-                    player.start();
-                    // Any key except D-pad left, and any touch not handled by a view inside the
-                    // dialog, dismisses it. True is always returned, so these events stop here.
+                    playClip(position);
+                    // D-pad left and a swipe toward the left step forward in lesson order, D-pad
+                    // right and a swipe toward the right step back; past u1 or u30 nothing
+                    // happens. Key repeats are ignored. Any other key, and any touch that ends
+                    // without a swipe and is not handled by a view inside the dialog, dismisses
+                    // it. True is always returned, so these events stop here.
                     final Dialog yourDialog = new Dialog(context){
+                        // Cell currently shown, starting at the tapped one.
+                        private int current = position;
+                        private float downX;
+
+                        private void step(int direction) {
+                            int target = lessonNeighbour(current, direction);
+                            if (target < 0) {
+                                return;
+                            }
+                            current = target;
+                            playClip(current);
+                            ImageView shown = (ImageView) findViewById(R.id.buyutimg);
+                            shown.setImageResource(thumbnails[current]);
+                        }
+
                         @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-                            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+                            if (event.getRepeatCount() > 0) {
+                                return true;
+                            }
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                                step(1);
+                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                step(-1);
+                            } else {
                                 dismiss();
                             }
                             return true;
                         }
                         @Override public boolean onTouchEvent(MotionEvent event) {
-                            dismiss();
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    downX = event.getX();
+                                    break;
+                                case MotionEvent.ACTION_UP:
+                                    float dx = event.getX() - downX;
+                                    if (dx <= -SWIPE_DISTANCE) {
+                                        step(1);
+                                    } else if (dx >= SWIPE_DISTANCE) {
+                                        step(-1);
+                                    } else {
+                                        dismiss();
+                                    }
+                                    break;
+                                default:
+                                    break;
+                            }
                             return true;
                         }
                     };
@@ -219,11 +284,12 @@
                     buyutText.setText("Üstün");
 
                     final ImageView imageImg = (ImageView)yourDialog.findViewById(R.id.buyutimg);
-                    // Shows the same drawable as the grid cell, scaled by the dialog layout.
+                    // Shows the same drawable as the grid cell, scaled by the dialog layout. Each
+                    // step inside the dialog swaps in the thumbnail of the new position.
                     imageImg.setImageResource(thumbnails[position]);
 
-                    // Closing the dialog does not stop the clip. Only the next tap or onDestroy
-                    // releases the player.
+                    // Closing the dialog does not stop the clip. Only the next tap, a step inside
+                    // the dialog or onDestroy releases the player.
                     View closeButton = yourDialog.findViewById(R.id.close_button);
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
